The bind method in the weather linkage binding is hard to read and change. It checks seven views in seven levels of nested if blocks and tracks the failing ID through a reassigned variable. Adding or reordering a view means re-nesting the whole block. The lookups should read flat, one view per line, with the same lookup order, failure message and exception types as today.

Today bind looks up each required child with findViewById, casts it to a fixed widget type, and nests the next lookup inside the null check of the previous one. Before each lookup it assigns the current resource ID to the local id. If any lookup returns null, control falls out of all the nested blocks to the bottom. There the method resolves id with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. It works, but the same three steps repeat seven times: set id, find and cast, test for null. The nesting is seven levels deep, and the error path depends on id being reassigned at exactly the right moment. A new view, or one moved out of order, has to be threaded into that pyramid, and one forgotten id assignment would name the wrong view in the error.

I want one small private generic helper that takes the root view and an ID. It calls findViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view cast to whatever type the caller assigns it to. bind then becomes seven flat assignments in the same order, followed by the constructor call. Each assignment names its own ID, so the id variable and its bookkeeping go away. The code suggests another option: keep one flat method and return early after each null check. That would still repeat the throw seven times, so the helper removes more.

The cast needs care. A Class parameter and Class.cast would change the ClassCastException text. An unchecked cast to T, assigned to a concretely typed local, makes the compiler insert the checkcast at the assignment in bind. So a view of the wrong class still fails with a ClassCastException at the same lookup, before any later lookup runs. That matches today: a wrong-typed view at one position throws there, and a null there throws the missing-view error. Lookup order stays addTouch, backTouch, topStateLin, userImgLin, userName, userNick, userNickLin. The first missing ID is still the one reported, because the helper throws before the next line runs. The public constructor, fields, inflate and inflateWithAttach do not change, so LinkageWeatherCreateScreen, which uses this binding as its type argument, is unaffected.

Take a layout with every view except userName. Now the code sets id to R.id.userName, gets null, falls to the bottom and throws with the name getResourceName returns for R.id.userName. With the helper, the fifth assignment calls it with R.id.userName, gets null and throws that same message. The sixth and seventh lookups never run in either version. With a complete layout, both versions reach the constructor with the same seven views and the root cast to ConstraintLayout.

The javadoc on bind says each lookup is nested inside the previous null check. That becomes false, so it should say the lookups stop at the first one that finds nothing. The comment explaining how id holds the failing lookup goes away with the variable. A test should inflate a layout missing one ID and check the exact message. It should also check that a view of the wrong class still raises ClassCastException rather than the missing-view error.

@@ -59,45 +59,35 @@
 
     /**
      * The lookups run in the order addTouch, backTouch, topStateLin, userImgLin, userName,
-     * userNick, userNickLin, each nested inside the previous null check. Each one also casts to a
+     * userNick, userNickLin, and stop at the first one that finds nothing. Each one also casts to a
      * fixed widget type, so a view of the wrong class throws ClassCastException rather than the
      * missing-view error.
      */
     public static LinkageWeatherCreateScreenLayoutBinding bind(View rootView) {
-        int id = R.id.addTouch;
-        ImageView ImageView = (ImageView) rootView.findViewById(R.id.addTouch);
-        if (ImageView != null) {
-            id = R.id.backTouch;
-            ImageView secondImageView = (ImageView) rootView.findViewById(R.id.backTouch);
-            if (secondImageView != null) {
-                id = R.id.topStateLin;
-                LinearLayout weatherLinkList = (LinearLayout) rootView.findViewById(R.id.topStateLin);
-                if (weatherLinkList != null) {
-                    id = R.id.userImgLin;
-                    RelativeLayout weatherTodayLayout = (RelativeLayout) rootView.findViewById(R.id.userImgLin);
-                    if (weatherTodayLayout != null) {
-                        id = R.id.userName;
-                        TextView weatherTodayLowHightView = (TextView) rootView.findViewById(R.id.userName);
-                        if (weatherTodayLowHightView != null) {
-                            id = R.id.userNick;
-                            TextView weatherTodayTopView = (TextView) rootView.findViewById(R.id.userNick);
-                            if (weatherTodayTopView != null) {
-                                id = R.id.userNickLin;
-                                RelativeLayout weatherToomorrowLayout = (RelativeLayout) rootView.findViewById(R.id.userNickLin);
-                                if (weatherToomorrowLayout != null) {
-                                    // Reached only when all seven lookups returned non-null. The
-                                    // root is cast to ConstraintLayout at this point.
-                                    return new LinkageWeatherCreateScreenLayoutBinding((ConstraintLayout) rootView, ImageView, secondImageView, weatherLinkList, weatherTodayLayout, weatherTodayLowHightView, weatherTodayTopView, weatherToomorrowLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView ImageView = requireView(rootView, R.id.addTouch);
+        ImageView secondImageView = requireView(rootView, R.id.backTouch);
+        LinearLayout weatherLinkList = requireView(rootView, R.id.topStateLin);
+        RelativeLayout weatherTodayLayout = requireView(rootView, R.id.userImgLin);
+        TextView weatherTodayLowHightView = requireView(rootView, R.id.userName);
+        TextView weatherTodayTopView = requireView(rootView, R.id.userNick);
+        RelativeLayout weatherToomorrowLayout = requireView(rootView, R.id.userNickLin);
+        // Reached only when all seven lookups returned non-null. The root is cast to
+        // ConstraintLayout at this point.
+        return new LinkageWeatherCreateScreenLayoutBinding((ConstraintLayout) rootView, ImageView, secondImageView, weatherLinkList, weatherTodayLayout, weatherTodayLowHightView, weatherTodayTopView, weatherToomorrowLayout);
+    }
+
+    /**
+     * Looks up id under rootView and throws naming that id if nothing is found. The cast to the
+     * caller's widget type happens at the assignment, so a view of the wrong class still throws
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failing lookup. For example, if userName is absent, id was set to
-        // R.id.userName just before its findViewById returned null, and that is the name reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
